The tab strip's number of day tabs is fixed when it is created. If a plan is reloaded with a different length, the screen has to build a new tab adapter and lose its state. The adapter should accept a new day count in place, keep the current selection where it still makes sense, and keep the selection on the finish tab if that was selected. A negative count should produce only the start and end tabs rather than a broken list.

Today the constructor stores progressMax, and nothing can change it afterwards. getItemCount returns progressMax + 2, and binding labels position 0 as the start cell and the last position as the end cell. Every position in between shows its own index as the day number. The count is therefore fixed for the adapter's lifetime. The plan detail fragment creates the adapter once from its own progressMax and later drives it with setItemSelect. If the plan length changes, the fragment would have to replace the adapter and re-register itself as listener.

I plan to add a setter for the day count and a matching getter. One alternative would be to have callers construct a fresh adapter each time. That throws away the selection and listener wiring, and the adapter already has the pattern it needs: change a field, then call notifyDataSetChanged, exactly as setItemSelect does. A full rebind is required anyway, because which position shows the end label depends on the item count. Without it, the old end cell would keep its label at a position that is now a day, or the reverse.

The tricky part is itemSelectPosition. The first edge case is shrinking. Take progressMax 5 with day 5 selected, then shrink to 3. The count becomes 5, the valid positions are 0 to 4, and position 5 would style nothing, so the selection has to be clamped to the last cell. The second case is growing while the end cell is selected. Take progressMax 3 with position 4, the end cell, selected, then grow to 5. Under a naive update, position 4 now reads as day 4 and the underline silently moves from the end tab to a day tab. I therefore check whether the end cell was selected before changing the count. If it was, the end cell stays selected at its new position, 6. A day selection that still exists, such as day 2, stays where it is. Like setItemSelect, the setter does not notify the listener, because this is a programmatic change and not a tap. If the count does not change, the setter returns early and skips the rebind.

Negative counts make getItemCount misbehave today. An input of -1 gives one item, and since 0 equals getItemCount() - 1 that single cell is labelled as the end. An input of -2 gives an empty strip. I clamp the count to at least 0 in both the constructor and the setter, so the smallest strip is the start and end cells. Callers that pass non-negative counts, as the fragment probably does, see no difference.

A test should pin down these cases. Growing from 3 to 5 with position 4 selected should leave the selection at 6. Shrinking from 5 to 3 with position 5 selected should leave it at 4. Shrinking with day 2 selected should keep 2. A constructor or setter argument of -3 should give an item count of 2, and setting the same count twice should leave the selection untouched.

@@ -30,7 +30,8 @@
     }
 
     public TabRecyclerViewAdapterV2(int progressMax) {
-        this.progressMax = progressMax;
+        // A negative step count would leave fewer than the two framing cells, so it is treated as 0.
+        this.progressMax = Math.max(0, progressMax);
     }
 
     @Override
@@ -91,6 +92,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of day cells after construction, for example when the plan is reloaded
+     * with a different length. A selected end cell stays on the end cell; a selected day that no
+     * longer exists moves to the end cell. The listener is not notified.
+     */
+    public void setProgressMax(int progressMax) {
+        int newMax = Math.max(0, progressMax);
+        if (newMax == this.progressMax) {
+            return;
+        }
+        boolean endSelected = itemSelectPosition == getItemCount() - 1;
+        this.progressMax = newMax;
+        if (endSelected || itemSelectPosition > getItemCount() - 1) {
+            itemSelectPosition = getItemCount() - 1;
+        }
+        // Which position shows the end label depends on the item count, so every cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         onTabSelectListener = listener;
     }
